On the personal-center screen, a block, cancel-block or report request whose call fails outright, for example because the network is down, leaves the user with no sign of it. A failed video load looks the same as a user with no videos. Every failed call should show a short error toast, and a refusal without a message should show the usual "request Err" text, not "null". Block and cancel-block can also overlap, so the final state may not match the last tap. They should reach the server one at a time, in the order tapped, with later ones waiting.

The block, cancel-block and report methods share one shape. Each launches in viewModelScope, builds a request, calls hetRestAdapter, and then either sets its LiveData to true or calls showRequestErr with the server's message. All of that sits in a try whose catch does nothing but print the stack trace. So there are really three endings, accepted, refused and thrown, and only the first two reach the user.

The thrown ending is the one people are most likely to meet, because losing the network normally surfaces as an exception and not as a response. Take blockUser(42) with no connection. Today setBlockSave throws, the trace is printed, blockResult stays untouched and no toast appears. The user taps block, nothing happens, and they cannot tell whether the other person is blocked. After the change the same call prints the trace and then shows "request Err", while blockResult still stays untouched.

The refused ending has a smaller flaw. showRequestErr is meant to fall back to "request Err" for a null or empty message, but the three methods pass response.message.toString(). On a null message that expression gives the four-letter string "null", which is neither null nor empty, so the fallback never fires. A refusal with a null message therefore toasts "null". Passing response.message?.toString() keeps the null and lets the existing fallback do its job. A refusal that says "too many requests" shows that text before and after.

The video load has its own version of the silence. When it throws, it posts an empty list, and an empty list is also what a user without videos would probably produce. I keep the empty list, because it clears stale videos and observers may rely on it, and I add the toast next to it. The finally block still clears the loading flag. Since the toast suspends until Main has run it, the flag is cleared just after the toast and not just before it.

The ordering problem concerns block and cancel-block only. Each call starts its own coroutine, and the coroutine suspends while the network call runs, so a second tap can send its request while the first is still travelling. If the user taps block and then cancel, both requests are in flight, and nothing makes the server handle the block first. If the cancel lands first, the user ends up blocked although the last thing they asked for was the opposite.

I considered cancelling the earlier coroutine when a new one starts. That looks tidy, but cancelling on the client says nothing about whether the server has already applied the request, so the final state would still be a guess. I also considered ignoring taps while a request is pending. That would drop the very cancel the user wants, and a call that works today would quietly do nothing. Waiting is the only one of the three that honours each call and gives a definite final state.

A coroutine Mutex fits this well. It hands the lock to waiters in first-come order, and viewModelScope runs on the main dispatcher, so coroutines launched from the UI queue up in tap order. It suspends and does not block, so the main thread stays free. With blockUser(42) followed at once by cancelBlockUser(42), the cancel request is sent only after the block has been settled, and if both are accepted blockResult turns true first and canCelBlockResult second. If the block fails, its toast is shown, the lock is released, and the cancel still goes out.

Report does not take the lock. It does not undo or depend on the block state, and making it wait behind a slow block would cost something for no gain. It shares only the handling of endings.

That handling belongs in one place, because the gap exists in triplicate today and a fix copied three times would invite the same drift. The three response types are not necessarily related, and report judges success by code == 0 where the other two use isSuccess. So each method keeps its own request, log line and success test, and reduces the response to a small private value holding whether it was accepted and what message came with it. The shared function then needs to know nothing about the adapter's types.

For a thrown failure I show the generic text and not the exception's own message. Such messages tend to carry technical wording that means nothing to a user, and showRequestErr already has a fallback for having nothing better to say. The printed trace keeps the detail for developers.

Leaving the screen needs a thought, since it cancels viewModelScope and a pending request then ends with a cancellation exception, which the broad catch also receives. That must not produce an error toast. It does not, because withContext checks for cancellation before running its block, so showRequestErr throws in a cancelled scope and never reaches the toast. I write that down in its comment, as the behaviour is now relied on. A side effect of the queue is that an action still waiting when the screen closes is never sent. I accept that, because sending it early is exactly the overlap being removed.

Two limits remain. A first request that hangs holds back the next block or cancel until the adapter gives up, and how long that takes depends on its timeout settings, which still have to be checked. Also, result.value is set inside the try, as it is today, so an observer that throws does not crash the app, but it now triggers the generic toast even though the server accepted the request. Moving the assignment out of the try would turn that printed exception into a crash, which is worse.

Nothing changes for callers at the signature level. PersonalCenterFragment passes args.userId to getVideoList and its Long form to the other three methods, and those calls keep compiling as they are. The LiveData fields keep their names and types, and the three results are still only ever set to true. An adapter that has not been assigned also counts as a thrown failure now, so the comment on hetRestAdapter has to say that a toast follows, and the header comment needs the same correction.

Tests with a fake adapter should pin down the endings for each action: accepted sets the result and shows no toast, refused shows the server's text, refused with a null message shows "request Err", and thrown shows "request Err" and leaves the result unset. For ordering, a fake whose setBlockSave suspends until released should show that setCanCelBlockSave is not called before the release, and that it is called afterwards even when the block throws. For the video load, a throwing adapter should yield an empty list, a toast and a final loading value of false.

@@ -2,9 +2,10 @@
  * Holds the personal-center screen's state and sends its user requests: block, cancel block,
  * report, and loading another user's video list. Each public method starts a coroutine in
  * viewModelScope and calls hetRestAdapter, which must be assigned first. Results reach the UI only
- * through the LiveData fields. Block, cancel-block and report post true on success, and on failure
- * they show a toast through showRequestErr. The video load also drives loadingLiveData around the
- * request.
+ * through the LiveData fields and toasts. Block, cancel-block and report post true on success, and
+ * show a toast through showRequestErr when the server refuses them. Any request whose call throws
+ * shows a toast too, including the video load. Block and cancel-block are sent one at a time, in
+ * the order they were called. The video load also drives loadingLiveData around the request.
  */
 package com.calsalio.family.sport.controller.ui.personalcenter
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PersonalCenterViewModel(application: Application) :
@@ -36,8 +39,8 @@
     val videoLiveData = MutableLiveData<ArrayList<VideoItemData>>()
 
     /**
-     * If this is read before assignment, the access throws inside each method's try block, so the
-     * exception is only printed.
+     * If this is read before assignment, the access throws where each request is guarded, so it is
+     * handled like any other failed call: the exception is printed and a toast is shown.
      */
     internal lateinit var hetRestAdapter: HetRestAdapter
     /**
@@ -49,8 +52,15 @@
     val canCelBlockResult by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Held while a block or cancel-block request is under way. The two undo each other, so they
+     * must reach the server in the order the user asked for them.
+     */
+    private val blockStateMutex = Mutex()
+
+    /**
      * Switches to Main so the toast can be shown from any dispatcher; a null or empty message
-     * falls back to "request Err".
+     * falls back to "request Err". In a cancelled scope withContext throws before its block runs,
+     * so leaving the screen in the middle of a request shows no toast.
      */
     private suspend fun showRequestErr(msg: String?) {
         withContext(Dispatchers.Main) {
@@ -59,24 +69,53 @@
     }
 
     /**
+     * The server's answer to one block, cancel-block or report request.
+     */
+    private class ActionReply(val accepted: Boolean, val message: String?)
+
+    /**
+     * Sends one user action and makes its ending noticeable: result turns true if the server
+     * accepts it, otherwise a toast is shown. Call it on the Main dispatcher, because result.value
+     * is set directly.
+     */
+    private suspend fun settleAction(
+        result: MutableLiveData<Boolean>,
+        send: suspend () -> ActionReply
+    ) {
+        try {
+            val reply = send()
+            if (reply.accepted) {
+                result.value = true
+            } else {
+                showRequestErr(reply.message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // There is no server message here, and the exception text is not meant for users.
+            showRequestErr(null)
+        }
+    }
+
+    /**
+     * Like settleAction, but waits until every earlier block or cancel-block has been settled.
+     */
+    private suspend fun settleBlockAction(
+        result: MutableLiveData<Boolean>,
+        send: suspend () -> ActionReply
+    ) {
+        blockStateMutex.withLock { settleAction(result, send) }
+    }
+
+    /**
      * 拉黑用户
      */
     fun blockUser(userId: Long = 0) {
-        // This runs on viewModelScope's Main dispatcher, which is why blockResult.value can be set
-        // directly below.
         viewModelScope.launch {
-            try {
+            settleBlockAction(blockResult) {
                 val request = HetRestAdapter.BlockSaveRequest(3, userId)
                 Log.e("", "blockUser:$request")
                 val response = hetRestAdapter.setBlockSave(request)
-                // takeIf yields null when isSuccess is false, so the elvis branch shows the error
-                // toast instead.
-                response
-                    .takeIf { it.isSuccess }
-                    ?.let { blockResult.value = true }
-                    ?: let { showRequestErr(response.message.toString()) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                ActionReply(response.isSuccess, response.message?.toString())
             }
         }
     }
@@ -86,16 +125,11 @@
      */
     fun cancelBlockUser(userId: Long = 0) {
         viewModelScope.launch {
-            try {
+            settleBlockAction(canCelBlockResult) {
                 val request = HetRestAdapter.CancelBlockSaveRequest(3, userId)
                 Log.e("", "blockUser:$request")
                 val response = hetRestAdapter.setCanCelBlockSave(request)
-                response
-                    .takeIf { it.isSuccess }
-                    ?.let { canCelBlockResult.value = true }
-                    ?: let { showRequestErr(response.message.toString()) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                ActionReply(response.isSuccess, response.message?.toString())
             }
         }
     }
@@ -114,6 +148,8 @@
                 // On failure, an empty list is posted so observers can clear stale videos.
                 videoLiveData.postValue(ArrayList())
                 e.printStackTrace()
+                // The toast tells a failed load apart from a user who has no videos.
+                showRequestErr(null)
             } finally {
                 // finally clears loading on both success and failure.
                 loadingLiveData.postValue(false)
@@ -127,19 +163,11 @@
      */
     fun reportUser(userId: Long = 0) {
         viewModelScope.launch {
-            try {
+            settleAction(reportResult) {
                 val request = HetRestAdapter.ReportSaveRequest(3, null, userId)
                 Log.e("/report/save", "/report/save:$request")
                 val response = hetRestAdapter.setReportSave(request)
-                response
-                    .takeIf { it.code == 0 }
-                    ?.let { reportResult.value = true }
-                    ?: let {
-                        showRequestErr(response.message.toString())
-                    }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                ActionReply(response.code == 0, response.message?.toString())
             }
         }
     }
